On the relational model preferences page, the number stored for the foreign key column delete strategy has no meaning of its own: it is wherever the matching radio button happens to fall in construction order. Rearranging the choices would silently change what users have saved. A stored number outside the known range also makes the page fail on opening, and leaving the page with nothing selected stores such a number. Each choice should own its stored number, an unrecognised number should open as ask before delete, and leaving without a selection should keep the current strategy. Existing saved values must keep their meaning.

The page stores the delete strategy as a plain int, and that int is an index. The constructor creates three radio buttons, puts each one's model into modelArray, and from then on the list position is the only thing that says what a number means. Nothing in the code states that 0 is delete, 1 is do not delete and 2 is ask, except the comment on the list. The meaning of saved data is therefore a side effect of layout code.

That is fragile in a quiet way. If somebody moves the ask button to the top because it is the most cautious choice, everything still compiles and the page still looks right, but a user who saved 0 for delete now sees ask selected, and one who saved 2 sees whatever button ended up last. The stored numbers outlive the page, so I want them written down as values and not derived from the order of a few add calls.

The second weakness is in onEntry. It passes the stored number straight to modelArray.get, so only 0, 1 and 2 work. A stored 3 throws IndexOutOfBoundsException, and so does -1. By then the combo box has been set but no radio button has been touched. The user cannot repair the bad value on the page that exists to change it, because opening that page is what fails.

The third weakness feeds the second. In onExit, the number comes from modelArray.indexOf(group.getSelection()). When no button is selected, getSelection() is null, indexOf gives -1, and that -1 goes both to settings and to the ModelRelationalPreferences object. The page can thus store precisely the sort of number that it later refuses to open. It takes an onExit without a successful onEntry before it, which is probably rare, but the page should not be able to damage its own data.

I fix all three at their common root by giving each strategy a named number and registering each button under that number. STRATEGY_DELETE is 0, STRATEGY_DO_NOT_DELETE is 1 and STRATEGY_ASK is 2, the same numbers the list positions yield today, so saved preferences keep their meaning. The map strategyButtons goes from number to button, and the constructor order then decides only where a button sits on the page.

A smaller fix would be to keep modelArray and put a range check in front of get. That stops the exception but leaves the number tied to the order, which is the deeper problem. A switch over the three constants in onEntry and a chain of isSelected calls in onExit would also work, but then the pairing of button and number lives in two places that have to agree. With the map it is stated once, where the button is created.

The three button blocks in the constructor repeat the same steps: create, addItem, add to the group, add to the list. I fold them into addStrategyButton, which takes the panel, the number and the message key. The grid row comes from the count of buttons already registered, so the rows are still 0, 1 and 2, and the other addItem arguments are the ones used now. The message keys are unchanged, so the texts are too. The three button fields have no job left once the map holds the buttons, so the map takes their place.

For a number that no button stands for, I have to choose what to show. Leaving everything unselected would be literal, but the user would face an empty choice with no hint as to why. Falling back to delete would be dangerous, since it removes columns without a question. Ask before delete is the only option that commits to nothing, so onEntry selects it. If the user then confirms the page, 2 is stored, which matches what the page displayed.

For an exit with nothing selected, ask would be the wrong answer, because it would overwrite a strategy nobody looked at. There getSelectedStrategy returns the number already held in settings, so writing it back to settings changes nothing, and the property storage copy receives the same number. If that number happens to be unrecognised, it passes through untouched and the next opening shows ask. I read it once into a local in onExit, so both targets always receive the same value.

Two examples. With 1 stored, today modelArray.get(1) yields the model of the do-not-delete button, and indexOf gives 1 back on exit; afterwards the map lookup for 1 finds the same choice and exit returns 1, so nothing differs. With 7 stored, today onEntry throws; afterwards the lookup yields null, the ask button is selected, and leaving the page writes 2. An exit before any entry, with 0 in settings, writes -1 today and writes 0 afterwards.

Selection itself behaves as before. Calling setSelected(true) on a JRadioButton that belongs to a ButtonGroup goes through its toggle button model, which tells the group, so the previously selected button is released. The page can therefore be entered repeatedly with different stored numbers and still end with one button selected. A LinkedHashMap keeps iteration in the order the buttons are added, though since only one can be selected, the search in getSelectedStrategy does not depend on it.

For callers little moves. ModelingPP creates the page with the no-argument constructor and calls onEntry and onExit with its own context, and those signatures stay as they are. The differences it could notice are that onEntry no longer throws on an odd number and that onExit no longer writes -1. Whatever code reads the strategy probably compares it with 0, 1 and 2 by itself; it still has to be checked whether constants for these numbers exist elsewhere, in which case the local ones could later refer to them.

A test should pin the numbers first: for each of 0, 1 and 2 in settings, entry followed by exit leaves the same number in settings and in the preferences object. Then it should enter with -1 and with 3, expect no exception, expect the ask button to be selected and expect 2 after exit. Finally it should call onExit on a fresh page with 0 in settings and expect 0, not -1. The comments that explain the number as a list position have to change too, because they would be false.

@@ -3,9 +3,9 @@
  * to generated foreign key columns on delete, plus a combo box for the default foreign key delete
  * rule. onEntry pushes the values held in the inherited settings object into the controls, and
  * onExit reads the controls back into settings and into the IDE property storage through
- * ModelRelationalPreferences. The strategy travels as an int that is the position of the selected
- * button's model in modelArray. Because of that, the order in which the constructor adds the
- * buttons fixes what each stored number means.
+ * ModelRelationalPreferences. The strategy travels as an int, and each button is registered under
+ * the number it stands for. The order in which the constructor adds the buttons therefore fixes
+ * only their place on the page, not what a stored number means.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
@@ -13,12 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,41 +31,28 @@
 
     private static final long serialVersionUID = 2780455164472102593L;
 
-    private JRadioButton rbDeleteFKcolumns;
-    private JRadioButton rbNotDeleteFKcolumns;
-    private JRadioButton rbAskBeforeDelete;
+    // Saved preferences hold these numbers, so they must keep their meaning.
+    private static final int STRATEGY_DELETE = 0;
+    private static final int STRATEGY_DO_NOT_DELETE = 1;
+    private static final int STRATEGY_ASK = 2;
+
     private JComboBox defaultFKRule;
     /**
-     * Button models in constructor order: index 0 is delete, 1 is do not delete, 2 is ask before
-     * delete. The stored strategy int is read and written as an index into this list.
+     * The radio buttons by the strategy number each one stands for, in their order on the page.
      */
-    private final List modelArray = new ArrayList();
+    private final Map<Integer, JRadioButton> strategyButtons = new LinkedHashMap<Integer, JRadioButton>();
     private ButtonGroup group;
 
     public ModelRelationalPP() {
         setHelpID("MODEL_RELATIONAL_PREFS_PANEL");
         JPanel panel1 = new JPanel(new GridBagLayout());
         panel1.setBorder(BorderFactory.createTitledBorder(Messages.getString("OptionsDialog.DeleteFKColumnsStrategy")));
-        // The ButtonGroup keeps at most one button selected, so group.getSelection() yields a
-        // single model to look up in modelArray.
+        // The ButtonGroup keeps at most one button selected, so there is never more than one
+        // strategy to read back.
         group = new ButtonGroup();
-        rbDeleteFKcolumns = new JRadioButton(Messages.getString("OptionsDialog.DeleteGenerateFKColumns"));
-        addItem(panel1, rbDeleteFKcolumns, 0, 0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 100);
-
-        group.add(rbDeleteFKcolumns);
-        modelArray.add(rbDeleteFKcolumns.getModel());
-
-        rbNotDeleteFKcolumns = new JRadioButton(Messages.getString("OptionsDialog.DoNotDeleteGenerateFKColumns"));
-        addItem(panel1, rbNotDeleteFKcolumns, 0, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 100);
-
-        group.add(rbNotDeleteFKcolumns);
-        modelArray.add(rbNotDeleteFKcolumns.getModel());
-
-        rbAskBeforeDelete = new JRadioButton(Messages.getString("OptionsDialog.AskBeforeDelete"));
-        addItem(panel1, rbAskBeforeDelete, 0, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 100);
-
-        group.add(rbAskBeforeDelete);
-        modelArray.add(rbAskBeforeDelete.getModel());
+        addStrategyButton(panel1, STRATEGY_DELETE, "OptionsDialog.DeleteGenerateFKColumns");
+        addStrategyButton(panel1, STRATEGY_DO_NOT_DELETE, "OptionsDialog.DoNotDeleteGenerateFKColumns");
+        addStrategyButton(panel1, STRATEGY_ASK, "OptionsDialog.AskBeforeDelete");
 
         // 2-nd part
         JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -87,10 +73,12 @@
     @Override
     public void onEntry(TraversableContext traversableContext) {
         defaultFKRule.setSelectedItem(settings.getDefaultFKDeleteRule());
-        // The stored strategy selects a button by index. For example, 1 selects the do-not-delete
-        // button, while a value outside 0 to 2 makes modelArray.get throw
-        // IndexOutOfBoundsException.
-        group.setSelected((ButtonModel) modelArray.get(settings.getDeleteFKColumnStrategy()), true);
+        JRadioButton button = strategyButtons.get(settings.getDeleteFKColumnStrategy());
+        if (button == null) {
+            // No button stands for the stored number: show the choice that deletes nothing unasked.
+            button = strategyButtons.get(STRATEGY_ASK);
+        }
+        button.setSelected(true);
 
     }
 
@@ -98,16 +86,37 @@
     public void onExit(TraversableContext traversableContext) {
         // update public Settings
         settings.setDefaultFKDeleteRule((String) defaultFKRule.getSelectedItem());
-        // indexOf turns the selected model back into 0, 1 or 2. It returns -1 when getSelection()
-        // is null, meaning no button is selected.
-        settings.setDeleteFKColumnStrategy(modelArray.indexOf(group.getSelection()));
+        int strategy = getSelectedStrategy();
+        settings.setDeleteFKColumnStrategy(strategy);
 
         // Update IDE PropertyStore
         ModelRelationalPreferences r = getModelRelationalPreferences(traversableContext);
         // The same two values are also written to the property-storage copy so that they persist
         // beyond the in-memory settings.
         r.setDefaultFKDeleteRule((String) defaultFKRule.getSelectedItem());
-        r.setDeleteFKColumnStrategy(modelArray.indexOf(group.getSelection()));
+        r.setDeleteFKColumnStrategy(strategy);
+    }
+
+    /**
+     * Adds a button below those already registered and registers it under its strategy number.
+     */
+    private void addStrategyButton(JPanel panel, int strategy, String textKey) {
+        JRadioButton button = new JRadioButton(Messages.getString(textKey));
+        addItem(panel, button, 0, strategyButtons.size(), 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, 100);
+        group.add(button);
+        strategyButtons.put(strategy, button);
+    }
+
+    /**
+     * Returns the number of the selected strategy, or the one held in settings if none is selected.
+     */
+    private int getSelectedStrategy() {
+        for (Map.Entry<Integer, JRadioButton> entry : strategyButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        return settings.getDeleteFKColumnStrategy();
     }
 
     /**
